Registration treats stray whitespace inconsistently. If only one of the two password boxes has a trailing space, sign-up is refused as a mismatch, although the password that is sent is trimmed anyway. The phone number used for the account lookup can also differ from the one used for the OTP. Separately, the auth-code screen can keep the details of an earlier attempt instead of the ones just submitted. Leading and trailing whitespace should never affect the outcome, and the values that are checked should be exactly those that are looked up and handed to the auth-code screen.

The click handler for `btnRegister` reads the input fields again every time it needs them, and it does not always read them the same way. `Util.isMobile` receives the raw phone text, the length check uses the trimmed password, the comparison with `etVerifyPassword` uses raw text on both sides, and the pending fields store trimmed values. The existence check then goes back to the raw phone text. So the values that pass the checks are not necessarily the values that the rest of the flow uses.

The password case is the easiest to see. Suppose `etPassword` holds "abc123 " with a trailing space and `etVerifyPassword` holds "abc123". Today the length check sees six characters and passes, but the comparison sees two different strings and the user gets the alert saying the passwords do not match. Yet `pendingPassword` would have been "abc123", which is exactly what was typed in the second box. With both values trimmed first, the comparison is "abc123" against "abc123" and the handler moves on to the existence check.

The phone number has a quieter version of the same fault. For the input "0912345678 ", the handler passes the text with its space to `Util.isMobile`. If that method tolerates the space, `viewModel.accountExistence` is asked about "0912345678 " while `pendingPhoneNumber` holds "0912345678". A lookup for the first string could miss an account registered under the second. If `Util.isMobile` rejects the space, the user instead gets a format alert for a number that is otherwise fine. I have not settled which of the two happens, but neither is wanted, and trimming before the check resolves both: every step then works with "0912345678".

I want to read each field once at the top of the handler, trim it there, and use those three local values for every check, for the pending fields and for the lookup. The smaller alternative is to add `trim()` to the comparison and to the lookup call. That would cure the symptoms, but it would keep the cause, which is that each use decides for itself how to read the field. With local values, a check added later has no reason to go back to the raw text.

I also considered going the other way and keeping passwords exactly as typed. That would make the comparison consistent too, but it would change which password is stored for someone who types a surrounding space in both boxes. Today that user ends up with the trimmed password, and the login side probably relies on it. Trimming everywhere leaves the submitted password the same for every input that is accepted today, and it only lets through some inputs that are refused now.

The other half of the problem is the last step. `replaceAsAuthCode` receives a `SignUp`, but it first looks for a fragment under the `AuthCodeFragment` class name and, if it finds one, shows that one and ignores `signup`. If the leftover was built for "0912345678" and the user has now registered "0987654321", the screen still holds the first number, although the OTP was requested for the second. With a fragment always built by `AuthCodeFragment.newInstance(signup)`, the screen gets "0987654321".

How often a leftover exists depends on the navigation. Going back normally pops the transaction and the fragment leaves the manager, so the usual retry already gets a new one. The reuse branch only matters when an older instance is still added or held in the back stack, and in that case it does the wrong thing. I see no benefit it could be providing: `commit()` is asynchronous, so the lookup would not reliably prevent a second screen from two quick calls either.

Pushing the new `signup` into the existing fragment would be another option, but it would need a way to update `AuthCodeFragment` after creation, and any state it already shows would have to be reset. Building a new one is simpler and follows the path the function already takes when nothing is found. The tag, the container `R.id.login_frame` and the back stack name stay as they are, so back navigation still returns here. The `Fragment` import was only needed for the cast, so it goes as well.

Some edges should not move. Whitespace inside a password still counts, so "abc 123" and "abc123" remain different. The password " abc12 " is still refused, because it has five characters once trimmed. The order of the checks and the alert texts are untouched. The login screen opens this one through `RegisterFragment.newInstance()` without arguments, so nothing changes for it. The comments that describe the raw comparison, the raw lookup and the fragment reuse would become false and have to be rewritten.

A test should pin that "abc123 " with "abc123" reaches the existence check, that two really different passwords still raise the mismatch alert, and that `accountExistence` and `getOTP` receive the same string for a phone number typed with a trailing space. For the last step, a fragment placed in the manager beforehand under the `AuthCodeFragment` tag should not be the one displayed after a new registration; the displayed one should carry the new `SignUp`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen, which checks the phone number and password, asks AuthViewModel whether
  * the account already exists and, if it does not, requests an OTP before opening AuthCodeFragment.
- * A click on register saves the trimmed phone and password in the pending fields and starts the
- * existence check. The accountExistence observer then either shows an alert or calls getOTP. The
- * OTPResult observer builds a SignUp from the pending values and swaps in the auth-code screen.
+ * A click on register trims the inputs once, checks them, saves phone and password in the pending
+ * fields and starts the existence check. The accountExistence observer then either shows an alert
+ * or calls getOTP. The OTPResult observer builds a SignUp from the pending values and swaps in a
+ * new auth-code screen.
  * Loading is shown before each request and hidden by every observer callback.
  */
 package com.jalralia.popopoint.fragment.auth
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.jalralia.popopoint.R
@@ -99,8 +99,13 @@
         btnRegister.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
             override fun onClick(v: View) {
                 super.onClick(v)
+                // Each field is read and trimmed once. The checks, the existence request and the
+                // pending fields all use these values, so what is checked is what is sent.
+                val phoneNumber = etPhoneNumber.text.toString().trim()
+                val password = etPassword.text.toString().trim()
+                val verifyPassword = etVerifyPassword.text.toString().trim()
                 when {
-                    !Util.isMobile(etPhoneNumber.text.toString()) -> {
+                    !Util.isMobile(phoneNumber) -> {
                         val customView =
                             View.inflate(requireContext(), R.layout.dialog_alert, null)
                         customView.findViewById<TextView>(R.id.tvHeader).text = "註冊失敗"
@@ -109,7 +114,7 @@
                         showDialog(customView, customView.findViewById<AppCompatButton>(R.id.btnConfirm))
                     }
                     // Minimum of 6 characters, counted on the trimmed text that is sent.
-                    etPassword.text.toString().trim().length < 6 -> {
+                    password.length < 6 -> {
                         val customView =
                             View.inflate(requireContext(), R.layout.dialog_alert, null)
                         customView.findViewById<TextView>(R.id.tvHeader).text = "註冊失敗"
@@ -117,9 +122,9 @@
                         customView.findViewById<AppCompatButton>(R.id.btnConfirm).text = "確認"
                         showDialog(customView, customView.findViewById<AppCompatButton>(R.id.btnConfirm))
                     }
-                    // This compares the untrimmed texts, so "abc123 " and "abc123" count as
-                    // different even though the trimmed length check passed.
-                    etPassword.text.toString() != etVerifyPassword.text.toString() -> {
+                    // This compares the trimmed texts, so "abc123 " and "abc123" count as equal,
+                    // while whitespace inside the password still matters.
+                    password != verifyPassword -> {
                         val customView =
                             View.inflate(requireContext(), R.layout.dialog_alert, null)
                         customView.findViewById<TextView>(R.id.tvHeader).text = "註冊失敗"
@@ -128,11 +133,11 @@
                         showDialog(customView, customView.findViewById<AppCompatButton>(R.id.btnConfirm))
                     }
                     else -> {
-                        pendingPhoneNumber = etPhoneNumber.text.toString().trim()
-                        pendingPassword = etPassword.text.toString().trim()
-                        // The existence check gets the raw field text, while getOTP later receives
-                        // the trimmed pendingPhoneNumber.
-                        viewModel.accountExistence(etPhoneNumber.text.toString())
+                        pendingPhoneNumber = phoneNumber
+                        pendingPassword = password
+                        // The existence check gets the same trimmed number that getOTP later
+                        // receives through pendingPhoneNumber.
+                        viewModel.accountExistence(phoneNumber)
                         // Loading is shown after the request is started and is hidden by the
                         // accountExistence observer.
                         showLoading()
@@ -220,21 +225,14 @@
     }
 
     /**
-     * Looks up AuthCodeFragment by its class-name tag. A fragment already found under that tag is
-     * reused as it is and does not receive the new signup. Only a newly created one is built from
-     * it.
+     * Always builds a new AuthCodeFragment from signup. An older one that is still in the fragment
+     * manager is not reused, because it would keep the details of an earlier attempt.
      */
     private fun replaceAsAuthCode(
         fragmentTransaction: FragmentTransaction,
         signup: SignUp
     ) {
-        val fragmentIfExisting =
-            parentFragmentManager.findFragmentByTag(AuthCodeFragment::class.java.name)
-        val authCodeFragment = if (fragmentIfExisting == null) {
-            AuthCodeFragment.newInstance(signup)
-        } else {
-            fragmentIfExisting as Fragment
-        }
+        val authCodeFragment = AuthCodeFragment.newInstance(signup)
         // Replacing the container and adding to the back stack under this class's name lets back
         // navigation return to this screen.
         fragmentTransaction.replace(
